Every time a date card is bound, including when a recycled card scrolls back into view, its nested row list is rebuilt from scratch. The card gets a brand-new layout manager and a brand-new inner adapter, and every row view inside it is inflated again. Scrolling a long cash movement report therefore keeps re-inflating inner rows and drops whatever state the nested list had. The nested list should be set up once per card view. A recycled card should only receive its new date's rows, and row views should be reusable across cards.

Today `onBindViewHolder` starts by assigning `this.cashMovementAdapter = new CashMovementAdapter(this.context)`. It then hands that adapter the model's rows. Near the end it calls `holder.rvCashMovement.setLayoutManager(new LinearLayoutManager(...))`, `setAdapter(this.cashMovementAdapter)` and `setHasFixedSize(true)`. All of this runs on every bind, not once per card view. A card that the outer RecyclerView recycles and rebinds for another date gets its layout manager replaced and its adapter swapped for a fresh one.

Swapping in a different adapter through `setAdapter` makes the inner RecyclerView recycle its old rows. Because the new adapter is not declared compatible with the previous one, the card's own RecycledViewPool is then cleared when nothing else shares it. Replacing the layout manager also throws away its layout state. So the row views of the previous date are not reused. Every row of the newly bound date is inflated again from the layout, on every rebind, even though the inner adapter class and its view types never change from card to card.

The cause is that the setup belongs to the card view and not to the bound data. The layout manager, the fixed-size flag and the choice of adapter class are identical for every card. Only the row list differs. I move the one-time setup into `onCreateViewHolder`, which runs once per card view. `onBindViewHolder` then only looks up the card's existing inner adapter, gives it the new rows and notifies it.

To find the existing adapter I look at `holder.rvCashMovement.getAdapter()` and reuse it when it is a `CashMovementAdapter`. Otherwise I create one and attach it, which happens the first time a card is bound. The alternative would be keeping a per-card adapter in the view holder class. That is a separate file, and the RecyclerView already holds exactly this reference, so asking it is simpler. I put this lookup in a small private helper so the bind method stays readable.

I also give the adapter one RecycledViewPool and attach it to every inner list in `onCreateViewHolder`. All inner lists use the same adapter class, so their view types are consistent and a row released by one card can be rebound in another. A shared pool is attached to several RecyclerViews at once, so it is not cleared when an adapter changes. I also turn on `setRecycleChildrenOnDetach(true)` on each inner LinearLayoutManager. That way, when a card leaves the window, its rows go back into the shared pool instead of staying pinned to the detached card.

The `cashMovementAdapter` field stays public and is still assigned on every bind. It still points at the inner adapter of the most recently bound card. That adapter may now be an existing one reused on a recycled card rather than a new one, so I reword the field's comment. Callers only construct the adapter and assign `items`, and nothing about that changes. The `notifyDataSetChanged()` call after assigning rows now matters: for a reused adapter it is what tells the inner list that its contents changed. I note that beside the existing comment about taking the list object from `getList`, which stays true, null case included. `setHasFixedSize(true)` moves to creation time. Its comment still holds, because a whole-data-set change still requests a new layout, so the card's height follows the new row count.

An example: a report of twenty dates with five rows each, where about three cards fit on screen. Today, scrolling from top to bottom binds every card, and each bind installs a new adapter and layout manager. All five rows of each date are inflated anew, about a hundred row inflations in total, and scrolling back up repeats them. With the new lines, the first few cards inflate their rows. After that, recycled cards keep their adapter and layout manager and mostly rebind rows taken from the shared pool. Inflation happens only when the pool runs short, for instance for a date with more rows than are currently pooled.

Edge cases. A date whose `getList()` is null still ends up with zero inner rows, as the comment says. Moving from a date with five rows to one with two on a recycled card is a full data set change, so the inner list drops three rows and shrinks. The first bind of a card still creates its adapter, so the first screen behaves as before.

A test should bind one holder at position 0 and then at position 1. It should check that `rvCashMovement.getAdapter()` and `getLayoutManager()` are the same instances both times and that the adapter's items equal the second model's list. It should also create two holders and check that both report the same `getRecycledViewPool()`.

@@ -24,10 +24,15 @@
   public final Context context;
   public ArrayList<DataModel> items;
   /**
-   * Refers only to the inner adapter made for the card bound most recently; earlier cards keep
-   * theirs through their own RecyclerViews.
+   * Refers only to the inner adapter of the card bound most recently; every card keeps its own
+   * inner adapter on its RecyclerView and reuses it when the card is bound again.
    */
   public CashMovementAdapter cashMovementAdapter;
+  /**
+   * Row views shared by the inner lists of all cards, so rows released by one card can be rebound
+   * in another instead of being inflated again.
+   */
+  private final RecyclerView.RecycledViewPool rowViewPool = new RecyclerView.RecycledViewPool();
 
   public CashMovementDateAdapter(Context context) {
     this.context = context;
@@ -42,12 +47,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     CashMovementDateViewHolder holder = (CashMovementDateViewHolder) viewHolder;
-    this.cashMovementAdapter = new CashMovementAdapter(this.context);
+    this.cashMovementAdapter = innerAdapterFor(holder);
     DataModel model = this.items.get(position);
     ArrayList<ListModel> rows = model.getList();
 
     // The inner adapter takes the list object getList returned; a null list gives that card zero
-    // inner rows.
+    // inner rows. Notifying is what refreshes a recycled card that reuses its adapter.
     this.cashMovementAdapter.items = rows;
     this.cashMovementAdapter.notifyDataSetChanged();
 
@@ -57,18 +62,35 @@
 
     holder.tvNetAmount.setText(model.getAmount());
 
-    // false means not reversed.
-    holder.rvCashMovement.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+  }
 
-    holder.rvCashMovement.setAdapter(this.cashMovementAdapter);
-    // Fixed size tells RecyclerView that changes in the adapter's contents do not alter the inner
-    // list's own size.
-    holder.rvCashMovement.setHasFixedSize(true);
+  /**
+   * Returns the inner adapter already attached to the card, attaching a new one only the first
+   * time the card is bound, so a recycled card keeps its inner list and its row views.
+   */
+  private CashMovementAdapter innerAdapterFor(CashMovementDateViewHolder holder) {
+    RecyclerView.Adapter<?> current = holder.rvCashMovement.getAdapter();
+    if (current instanceof CashMovementAdapter) {
+      return (CashMovementAdapter) current;
+    }
+    CashMovementAdapter adapter = new CashMovementAdapter(this.context);
+    holder.rvCashMovement.setAdapter(adapter);
+    return adapter;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    return new CashMovementDateViewHolder(
+    CashMovementDateViewHolder holder = new CashMovementDateViewHolder(
         ChartUtils.inflateView(this.context, R.layout.item_cash_movement_date, viewGroup, false, "LayoutInflater.from(cont…ment_date, parent, false)"));
+    // false means not reversed.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+    // Hands a detached card's rows back to the shared pool.
+    layoutManager.setRecycleChildrenOnDetach(true);
+    holder.rvCashMovement.setLayoutManager(layoutManager);
+    holder.rvCashMovement.setRecycledViewPool(this.rowViewPool);
+    // Fixed size tells RecyclerView that changes in the adapter's contents do not alter the inner
+    // list's own size.
+    holder.rvCashMovement.setHasFixedSize(true);
+    return holder;
   }
 }
